One ambient renderer test covers four unrelated things: the pixie, the sootling, the pillbud and the pixie bottle. If the pixie's glow is wrong, nothing is learned about the other three, and the test's name mentions only two of them. The glow check is also written out twice, and the sootling's geo path is typed twice, so the copies can drift apart. Each subject should pass or fail under its own name, and the glow rule and the sootling path should each be stated once. Every existing check must stay as strict, with its failure text unchanged.

The method `pixieGlowsWithItsOwnTextureAndTheSootlingTurnsItsBody` starts with the pixie's geo file and glow, goes on to the sootling's geo file, pitch and glow, then counts the pillbud's render types, and ends by asking what kind of renderer the pixie bottle has. These are four separate registrations. No later section uses a result from an earlier one: `pixie`, `drawn` and `pillbud` are each read only next to the lines that fill them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the pixie renderer stops asking for the eyes type with `textures/entities/texturepixieglow.png`. Today the second assertion fails, and the sootling, pillbud and bottle lines never run. The report has one red entry whose name also blames the sootling's body. With one test per subject, the same fault turns only `pixieGlowsWithItsOwnTexture` red, and the other three still give their own answers.

The second weakness is repetition. The pixie and the sootling make the same claim, that the requested render types contain `RenderType.eyes` for a given texture, with the list itself as the failure message. Only the texture and the list differ. The explanation of why a glow shows up as an extra entry sits above the pixie's copy alone, so someone reading the sootling's assertion has to find it further up. A small `assertGlows` taking the texture path and the list gives the rule and its explanation one home.

The sootling's geo path has the same problem in a smaller form. `geo/flare_wrangler.geo.json` is typed once for the comparison with `ClientRig.geoFile` and again for the lookup in `GeckoLibCache.getBakedModels()`. If the model moved to another path and only the first copy were updated, the comparison would pass, while the lookup would probably return null and the test would die on `getBone` with a null pointer. With one local `ResourceLocation`, the body bone always comes from the very model that the geo check has just named.

I considered folding the whole `ClientRig.render(ClientRig.renderer(...), ClientRig.entity(...))` expression into a helper too, since the pixie and the pillbud both spell it out. That helper would have to be generic over the entity type, and its bounds would need to fit three `ClientRig` signatures that I would have to check first. It would also not suit the sootling, which is pitched before it is drawn. Passing the finished list to `assertGlows` avoids all of that and keeps each frame visible in its own test. A parameterized test over the mobs fits no better, because only two of them glow and each has something particular to check.

I pass the full texture path rather than a bare file name. The helper could add the folder and the extension, but then a search for `textures/entities/sootlingglow.png` would no longer find this test, which matters more than a shorter argument. The message stays `drawn.toString()`, so a failure prints the same list as before.

The sootling keeps its pitch and its glow in one test on purpose. Both are read from the same pitched frame, and separating them would either draw a second frame or check the glow on an unpitched entity, which is a different check. The expected rotation for 25 degrees is still about -0.436 radians within 1e-5, and it is still asserted before the glow.

Splitting the method means the four parts no longer run in a fixed order, so I have to consider shared state. The comment above the bone lookup says the renderer poses the cached baked model in place. That is safe here, because the sootling test draws its own frame before reading `getRotX`, and none of the other three tests reads a bone. The host is probably booted once for the whole class, so each new method should find the registries ready, but a run of each test alone should confirm it.

Nothing is asserted less strictly than before. The pillbud must still yield exactly one render type, with the same message, and the bottle must still get a `ThrownItemRenderer`. The visible difference is in the test report: the old combined name disappears and four narrower ones take its place. To confirm that the shared check still bites, I would temporarily misspell one glow texture and see that only that mob's test fails, with the requested render types printed in the message.

@@ -21,6 +21,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,29 +38,39 @@
     }
 
     @Test
-    void pixieGlowsWithItsOwnTextureAndTheSootlingTurnsItsBody() {
+    void pixieGlowsWithItsOwnTexture() {
         assertEquals(id("geo/pixie.geo.json"), ClientRig.geoFile(AmbientContent.PIXIE.get()));
-        // The list holds every render type the renderer asked a buffer for, so a glow layer
-        // appears as an extra eyes entry.
-        List<RenderType> pixie = ClientRig.render(ClientRig.renderer(AmbientContent.PIXIE.get()), ClientRig.entity(AmbientContent.PIXIE.get()));
-        assertTrue(pixie.contains(RenderType.eyes(id("textures/entities/texturepixieglow.png"))), pixie.toString());
+        List<RenderType> drawn = ClientRig.render(ClientRig.renderer(AmbientContent.PIXIE.get()), ClientRig.entity(AmbientContent.PIXIE.get()));
+        assertGlows("textures/entities/texturepixieglow.png", drawn);
+    }
 
-        assertEquals(id("geo/flare_wrangler.geo.json"), ClientRig.geoFile(AmbientContent.SOOTLING.get()));
+    @Test
+    void sootlingTurnsItsBodyAndGlows() {
+        // Named once, so the bone below comes from the same model the renderer is checked to use.
+        ResourceLocation geo = id("geo/flare_wrangler.geo.json");
+        assertEquals(geo, ClientRig.geoFile(AmbientContent.SOOTLING.get()));
         // pitched sets both the current and the previous pitch, so the frame, drawn at partial
         // tick 0, sees exactly 25 degrees.
         SootlingEntity sootling = ClientRig.pitched(ClientRig.entity(AmbientContent.SOOTLING.get()), 25);
         // The bone comes from the baked model cache, which the renderer poses in place, so reading
         // it after the frame shows the rotation applied.
-        GeoBone body = GeckoLibCache.getBakedModels().get(id("geo/flare_wrangler.geo.json")).getBone("body").orElseThrow();
+        GeoBone body = GeckoLibCache.getBakedModels().get(geo).getBone("body").orElseThrow();
         List<RenderType> drawn = ClientRig.render(ClientRig.renderer(AmbientContent.SOOTLING.get()), sootling);
         // The pitch is applied negated and in radians: 25 degrees gives about -0.436 radians,
         // checked to within 1e-5.
         assertEquals(-25 * Mth.DEG_TO_RAD, body.getRotX(), 1e-5);
-        assertTrue(drawn.contains(RenderType.eyes(id("textures/entities/sootlingglow.png"))), drawn.toString());
+        assertGlows("textures/entities/sootlingglow.png", drawn);
+    }
 
-        List<RenderType> pillbud = ClientRig.render(ClientRig.renderer(AmbientContent.PILLBUD.get()), ClientRig.entity(AmbientContent.PILLBUD.get()));
+    @Test
+    void pillbudHasNoGlow() {
+        List<RenderType> drawn = ClientRig.render(ClientRig.renderer(AmbientContent.PILLBUD.get()), ClientRig.entity(AmbientContent.PILLBUD.get()));
         // A single entry means only the base model layer was drawn.
-        assertEquals(1, pillbud.size(), "the pillbud has no glow: " + pillbud);
+        assertEquals(1, drawn.size(), "the pillbud has no glow: " + drawn);
+    }
+
+    @Test
+    void pixieBottleIsDrawnAsAThrownItem() {
         assertInstanceOf(ThrownItemRenderer.class, ClientRig.renderer(AmbientContent.PIXIE_BOTTLE.get()));
     }
 
@@ -79,4 +90,13 @@
         boom.tick();
         assertFalse(boom.isAlive());
     }
+
+    /**
+     * Asserts that a rendered frame asked for an eyes render type with the given texture. The list
+     * holds every render type the renderer asked a buffer for, so a glow layer appears as an extra
+     * eyes entry.
+     */
+    private static void assertGlows(String texture, List<RenderType> drawn) {
+        assertTrue(drawn.contains(RenderType.eyes(id(texture))), drawn.toString());
+    }
 }
